Taps on a client card's answer button are ignored or sent to an outdated callback if the listener is set or replaced after the list has been laid out. Every card should always report to the listener currently set, without any ordering rule for callers.

Right now the adapter copies mListener into each holder when it is created. onCreateViewHolder passes mListener to the ClientesViewHolder constructor, and the click handler closes over that final parameter. The field's comment documents the consequence. setOnItemClickListener has to run before the list is laid out. Holders made earlier keep a null listener and ignore taps, and holders keep whichever listener existed when they were inflated. So the same adapter can have cards that report to different callbacks, or to none at all. The host currently creates the adapter and then sets the listener, which probably happens before the first layout. Even so, the rule is fragile, and it exists only because of how the listener is passed around.

ClientesViewHolder is a non-static inner class, so it can read mListener directly at the moment of the tap. That removes the constructor parameter, the argument in onCreateViewHolder and the ordering rule. I could instead make setOnItemClickListener call notifyDataSetChanged so that holders get rebuilt. That would not work, because holders are recycled rather than recreated, and it would only add work. Reading the field at click time is both simpler and correct.

The null check stays, so a card tapped before any listener is set still does nothing. The NO_POSITION check and the use of getPosition also stay. The public interface, setOnItemClickListener and the adapter constructor are unchanged, so the host compiles as it does today. The holder constructor is public in a package-private inner class and is only called from onCreateViewHolder, so dropping its second parameter is safe. The field comment must now say that the listener is read on each tap. A test should set the listener after the holders are bound, tap a card at position 2 and expect btnContestarClick(2). It should then replace the listener and expect only the new one to fire.

For example, suppose the listener is set after the first layout and a user then taps the card at position 0. Today that card's holder has a null listener and nothing happens. With the change, btnContestarClick(0) reaches the host. Now suppose listener A is replaced by B and an old card at position 3 is tapped. Today A gets 3; with the change, B gets 3.

@@ -20,8 +20,8 @@
     private Context mCtx;
     private List<alertasClientes> clientesList;
     /**
-     * Read only when a holder is created, so setOnItemClickListener must be called before the list
-     * is laid out. Holders made earlier keep a null listener and ignore taps.
+     * Read each time an answer button is tapped, so a listener set or replaced at any time applies
+     * to every card, including holders created earlier.
      */
     private OnItemClickListener mListener;
 
@@ -44,7 +44,7 @@
     public ClientesViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated without a parent, so the layout_ attributes on the card's root are not applied.
         View view= LayoutInflater.from(mCtx).inflate(R.layout.card_clientes_lyt,null);
-        return new ClientesViewHolder(view,mListener);
+        return new ClientesViewHolder(view);
     }
 
     @Override
@@ -74,7 +74,7 @@
         TextView Txtfolio,Txtceve,Txtgrupo,Txtruta,TxtidCte,Txtcliente,Txtsemana,TxtventaProm,TxtventaSe,Txtvisto;
         Button btnContestar;
 
-        public ClientesViewHolder(View itemView,final OnItemClickListener listener){
+        public ClientesViewHolder(View itemView){
             super(itemView);
 
             Txtfolio=itemView.findViewById(R.id.folio_clientes);
@@ -92,13 +92,13 @@
             btnContestar.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A null listener makes the button do nothing. NO_POSITION, which the holder
-                    // reports while it is not tied to an item, is also skipped, so no stale index
-                    // reaches the host.
-                    if(listener!=null){
+                    // The adapter's current listener is read on every tap; a null listener makes
+                    // the button do nothing. NO_POSITION, which the holder reports while it is not
+                    // tied to an item, is also skipped, so no stale index reaches the host.
+                    if(mListener!=null){
                         int position=getPosition();
                         if(position!=RecyclerView.NO_POSITION){
-                            listener.btnContestarClick(position);
+                            mListener.btnContestarClick(position);
                         }
                     }
                 }
